The Mifi management screen only loads its device list when it resumes. If a step of that load fails, the user gets a toast and is left with a stale or blank list. After a report list or rate type failure on the first open, nothing is shown at all, and the only way to retry is to leave the screen and come back. The spare text slot on the right of the title bar should offer a "刷新" (refresh) action that reruns the same load. A load that is already running should never be started a second time on top of itself.

Today onResume builds an AccountBalanceTask, executes it and then shows the "正在加载..." progress. That task is the head of a chain. getBalanceSucc starts ReportServiceListTask, getReportListSucc starts GetRateTypeTask, and of those callbacks only getRatesSucc calls initData to put an adapter on the list view. Every failure callback dismisses the progress and stops the chain. getReportListFail and getRatesFail only show "网络不给力，请检查你的网络状态". For getReportListFail, the comment in that method says that on a first load the list has no adapter. The user is left looking at a screen that has nothing in it and no way to ask for the data again, short of leaving the screen and coming back, which is the only other route to another onResume.

The activity already looks up mBarRight from the custom action bar view, next to barLeft and barTitle, but never gives it text or a listener. That slot is the natural home for a manual refresh. The header comment and the onResume comment already describe the load as a chain that simply needs starting, so a refresh is just "start the chain again". I move the body of onResume into a private loadPhoneList method. onResume calls it after super.onResume(), and a new R.id.bar_right case in onClick calls it too. I considered having the failure callbacks themselves offer a retry dialog. That would mean touching each failure path's user-facing text, and getBalanceFail already has its own non-cancellable dialog that finishes the activity. A single always-available action is smaller and also covers a list that is merely stale.

Once there are two entry points, overlap becomes a real concern. Even now, overlap can happen if the activity is resumed again while a chain is still in flight, for example after briefly leaving with Home. A second AccountBalanceTask would then run next to the first. Both would clear and refill datas, both would call dao.deletePhones and savePhoneInfo, and both would show and dismiss the shared progress dialog. The first chain's getRatesSucc would probably dismiss the dialog while the second chain is still working. So loadPhoneList checks a new private boolean isLoading. It returns at once when the flag is set; otherwise it sets the flag and starts the balance task as before.

The flag has to be cleared on every path where the chain ends, and those are exactly the places that already call HuabaoApplication.dismissProgress for the load. That is getBalanceFail, getReportListFail, getRatesSucc and getRatesFail. getBalanceSucc and getReportListSucc do not end the chain, since they hand off to the next task, so they leave the flag alone. For getBalanceFail I clear the flag at the top, next to the dismissal. That holds for both the toast-only codes 404 and 406 and for the dialog branch whose button calls finish. After the toast-only branches the activity stays open, so the refresh action must work again.

The unbind flow is untouched. startUnBind and unBind run their own tasks and show their own progress. They do not go through the load chain and do not read or set the flag. Tapping refresh while an unbind is running is probably prevented by the modal progress dialog anyway. If it were possible, the reload would rebuild datas from the server, which is what a position-based removal already risks on any resume today.

The bar wiring sits inside the existing actionBar != null block. If there is no support action bar, mBarRight stays null just like barLeft, and no refresh handler is set. I update the comment above that block so it names both buttons. I set the text to "刷新" and make the view visible explicitly, because the shared actionbar_common_text layout probably hides the right slot by default for screens that do not use it.

Several comments become false and need mending. The class header says each resume starts a chain; it now also needs to mention the refresh tap and that a running chain is not duplicated. The onResume comment about where the progress is cleared moves into loadPhoneList and mentions the flag. The getRatesSucc comment says it clears the dialog "opened in onResume", which is no longer the only opener. The getReportListFail comment should note that the refresh text can start the chain again.

Take a first open where the balance call succeeds with phones [A, B] and the report list call fails. Today the toast appears and initData never runs, so the list view has no adapter and the screen stays blank until the user leaves and returns. With the new lines, isLoading goes back to false in getReportListFail. A tap on "刷新" calls loadPhoneList, which sets the flag and shows "正在加载..." again. If the report list now succeeds, getRatesSucc clears the flag and initData shows A and B.

A second case is a resume that arrives while a chain is still between getBalanceSucc and getRatesSucc. Today a second balance task starts and two chains interleave. With the new lines, loadPhoneList sees isLoading true and returns without starting anything. The first chain finishes, clears the flag and redraws once. The same applies to a refresh tap during a load.

A test should check several things. Tapping the right bar text starts exactly one balance task. A second call to loadPhoneList while the first is pending starts nothing. After each of the four ending callbacks, a later refresh starts a new task. After a 404 from the balance task the activity stays open and can refresh again. The existing navigation from the settings screen into this activity is unaffected, since it only starts the activity by class.

@@ -1,6 +1,7 @@
 /*
- * Lists the account's bound devices and lets the user manage each one. Each resume starts a chain
- * of background tasks: a balance fetch, then the pending report list, then the rate types. Each
+ * Lists the account's bound devices and lets the user manage each one. Each resume, and each tap on
+ * the refresh text in the bar, starts a chain of background tasks unless one is already running: a
+ * balance fetch, then the pending report list, then the rate types. Each
  * step is started from the previous step's success callback, and initData only rebuilds the list
  * after the rates arrive. A balance success replaces datas, rewrites the local phone table and
  * reconciles the current imei held in HuabaoApplication.accountLogin with the stored user info.
@@ -88,6 +89,11 @@
      * previous entries in place.
      */
     List<RateTypeResponse> rates=new ArrayList<>();
+    /**
+     * True from the start of a load chain until its last callback, so a resume or a refresh tap
+     * does not start a second chain on top of a running one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +103,8 @@
         setSupportActionBar(toolbar);
         actionBar=getSupportActionBar();
 
-        // The custom bar and its back button are only wired when a support action bar exists;
-        // otherwise barLeft stays null and no back handler is set.
+        // The custom bar and its back and refresh buttons are only wired when a support action bar
+        // exists; otherwise barLeft and mBarRight stay null and neither handler is set.
         if (actionBar != null) {
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setCustomView(R.layout.actionbar_common_text);
@@ -108,6 +114,11 @@
 
             barLeft.setOnClickListener(this);
             barTitle.setText("Mifi管理");
+            // The right bar text reruns the same load chain as a resume, so a failed or stale load
+            // can be retried without leaving the screen.
+            mBarRight.setText("刷新");
+            mBarRight.setVisibility(View.VISIBLE);
+            mBarRight.setOnClickListener(this);
         }
 
         // Must follow setContentView, because initView looks up views inside activity_phone_list.
@@ -127,10 +138,22 @@
         // The load runs on every resume rather than once in onCreate, so the list is refreshed
         // after returning from the report screens.
         super.onResume();
+        loadPhoneList();
+    }
+
+    /**
+     * Starts the balance, report list and rate chain unless one is already running. Called on
+     * resume and from the refresh text in the bar.
+     */
+    private void loadPhoneList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final AccountBalanceTask balanceTask=new AccountBalanceTask(this,this);
         balanceTask.execute((Void)null);
-        // Shown after the task starts; the chain clears it in a failure callback or in
-        // getRatesSucc.
+        // Shown after the task starts; the chain clears it, and the loading flag, in a failure
+        // callback or in getRatesSucc.
         HuabaoApplication.showProgress(this,"正在加载...");
     }
 
@@ -161,6 +184,9 @@
         switch (v.getId()){
             case R.id.bar_left:
                 finish();
+                break;
+            case R.id.bar_right:
+                loadPhoneList();
                 break;
         }
     }
@@ -456,6 +482,7 @@
     @Override
     public void getBalanceFail(JSONResponse<BalanceResponse> response) {
         HuabaoApplication.dismissProgress();
+        isLoading = false;
         // Codes 404 and 406 only show a toast and leave the activity open.
         if (response != null && response.code == 404) {
             Toast.makeText(PhoneListActivity.this, "用户未注册", Toast.LENGTH_SHORT).show();
@@ -493,15 +520,18 @@
     @Override
     public void getReportListFail(JSONResponse<ReportServiceResponse[]> response) {
         // The chain stops here, so initData is not called; on a first load the list has no
-        // adapter.
+        // adapter until the refresh text starts the chain again.
         HuabaoApplication.dismissProgress();
+        isLoading = false;
         Toast.makeText(this, "网络不给力，请检查你的网络状态", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getRatesSucc(JSONResponse<RateTypeResponse[]> response) {
-        // The final step of the chain clears the progress dialog opened in onResume.
+        // The final step of the chain clears the progress dialog opened when the load started,
+        // and ends the load so another one can start.
         HuabaoApplication.dismissProgress();
+        isLoading = false;
         if(response.getResult()!=null&&response.getResult().length>0){
             rates.clear();
             rates.addAll(Arrays.asList(response.getResult()));
@@ -515,6 +545,7 @@
     @Override
     public void getRatesFail(JSONResponse<RateTypeResponse[]> response) {
         HuabaoApplication.dismissProgress();
+        isLoading = false;
         // The list is not rebuilt, so it keeps whatever adapter it had before this load.
         Toast.makeText(this, "网络不给力，请检查你的网络状态", Toast.LENGTH_SHORT).show();
     }
